The marker for a user's first visit to the treatment description page is stored under one name for everybody, so a second doctor signing in on the same device can't be told apart from the first. Let the marker be kept per account, without disturbing the existing shared one.

The comment on firstEnterCureDescKey says it records the user's first entry to the treatment description page, but its value is the fixed string "isfirstEnterCureDesc". Nothing in that string identifies a user. If the preferences it is probably kept in outlive a change of account, the second doctor finds the first doctor's marker and is treated as having already seen the page. For user ids "42" and "57", the only key on offer today is "isfirstEnterCureDesc" in both cases.

I want the key for a given account to come from this class, because the code that writes the marker and the code that reads it must build exactly the same string. If each caller appended the id itself, a different separator on one side would silently break the match. So I add firstEnterCureDescKeyFor, which takes the user id and returns "isfirstEnterCureDesc_42" for "42" and "isfirstEnterCureDesc_57" for "57". I considered a helper that scopes any key by user, but isContactRefreshKey and isMessageRefreshKey are refresh flags that the program sets again as it runs, with registration setting the message one to true. Unlike those two flags, the first-visit marker has a meaning tied to one person.

The fields can be reassigned, so the method reads firstEnterCureDescKey on each call instead of holding a prebuilt prefix. With a null or empty id there is no account to separate, and it returns the plain shared key; otherwise concatenation would give "isfirstEnterCureDesc_null" or a dangling underscore. The field keeps its name and value, so a marker already saved under it stays readable.

A marker saved under the shared key does not show up under an account's key. A screen that switches over will therefore treat existing users as first-time visitors once, unless it also checks the shared key, and the method's comment should say so. A test should pin down the exact string for "42", that two ids give different keys, and that null and "" both give "isfirstEnterCureDesc".

@@ -12,6 +12,8 @@
  */
 public class ExtraKeys {
     // 用户第一次进入治疗描述页面
+    // 此 key 不区分账号，同一设备上的用户共用一个标记；
+    // 需要按账号区分时使用 firstEnterCureDescKeyFor
     public static String firstEnterCureDescKey = "isfirstEnterCureDesc";
     // 病币
     public static String medicineCoinKey = "medicineCoin";
@@ -79,4 +81,19 @@
     public static String isContactRefreshKey = "isContactRefresh";
     // message 是否刷新
     public static String isMessageRefreshKey = "isMessageRefresh";
+
+    /**
+     * Key of the first-visit marker for one account, so that several users of a device each
+     * have their own. A marker already stored under firstEnterCureDescKey is not found through
+     * this key; a caller that wants to honour it has to look it up as well.
+     *
+     * @param userId id of the signed-in user; null or empty gives the shared key
+     * @return the key under which to store and look up the marker
+     */
+    public static String firstEnterCureDescKeyFor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return firstEnterCureDescKey;
+        }
+        return firstEnterCureDescKey + "_" + userId;
+    }
 }
